The test helpers can only take a single look at a database node. `read` hands back whichever snapshot its listener received last while the looper idled, and then forgets it. Tests that drive a screen through several writes, such as live scoreboard updates or an admin dialog followed by an answer, can only check the final state. They cannot check that each intermediate value reached listeners, or in what order. A cancelled listener is also dropped silently.

Tests should be able to keep listening to a node the way a screen does and inspect every value it delivered, in order. Existing `read` and `readString` callers must behave exactly as today.

Today `read` registers a `ValueEventListener` on the node and stores each delivered snapshot into a one-slot array, overwriting the slot on every callback. It then idles the main looper and returns whatever sits in the slot. So a caller gets the snapshot delivered last during that idle, or null if no callback arrived. The listener is never removed. It keeps writing into an array that nobody reads once `read` has returned, and `onCancelled` has an empty body.

That suits a test that only wants the state at the end. It falls short for the screens this helper drives, though, because they are built on listeners that react to every change. A scoreboard test that answers a confirmation and then checks the node sees only the last value. If the app wrote the node twice, with an intermediate value that is wrong, the test cannot tell. Nothing in these helpers lets a test set a mark, act, and then ask what arrived since the mark. The one place that could record history, the listener inside `read`, throws its data away.

What I want is a handle that belongs to one listener and keeps every snapshot it receives, oldest first. The listener stays registered, as it does in `read` today. Writes made after the handle is returned are then recorded whenever the looper idles. Since `click`, `answerYes` and `open` all end by idling, a test can take the handle, click, and look again without doing anything special. I will call the method `watch` and the handle a nested `Watch` class, because test code has to call it by name.

`read` then becomes a thin call: watch the node and return the latest snapshot. Under the present lines, `read` returns the value of the slot after idle. That is the last callback, or null when there was none. `Watch.latest()` returns the last element of the list, or null when the list is empty, which is the same thing. The behaviour is identical in both cases. `readString` is unchanged and still calls `getValue(String.class)` on what `read` returns, so it still fails with a NullPointerException when nothing arrived, exactly as now.

One alternative the code suggests is to make `read` itself return a list. That would break every existing caller that calls `getChildren()` on its result, so `read` keeps its return type.

Another is to remove the listener at the end of `read` so listeners stop accumulating. That would change what the database sees during a test. It would also depend on the in-process database supporting removal, which still has to be checked, and it is not what this task is about. I leave listener lifetime as it is: `resetDatabase` already drops the whole instance, and its listeners with it, between tests.

I also want the handle to remember a cancellation instead of swallowing it, so a test can see that its listener was refused rather than just seeing no values. The handle stores the last `DatabaseError` passed to `onCancelled`, and a `cancelled()` accessor returns it or null. Nothing else changes for cancellations. `read` never looks at this field, so its result in the cancelled case is still whatever snapshots arrived, or null.

The handle exposes the following:
- a `count()` that doubles as a mark;
- `latest()`;
- `latestString()`, which mirrors `readString`;
- `all()` for the whole history;
- `since(mark)` for what arrived after a mark;
- `strings()`, which turns the history into string values for easy equality checks.

`all()` and `since` return unmodifiable copies. A list handed to a test therefore does not keep growing under it when a later idle delivers more callbacks. A `since` with a mark greater than the count throws from `subList`. That is the right failure for a mark that was never handed out, and I document it rather than clamp it.

The anonymous listener needs to reach the handle's list. I declare the handle final and let the listener add to its private field directly. Java permits that from the enclosing class, and it keeps the same shape as the existing listener code. I avoid lambdas and stick to the style of the surrounding anonymous class. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.lang.reflect.Field` import.

Here is an example with the present lines. Suppose a test calls `read("match_info_1")`, which delivers one snapshot during idle. It then clicks something that writes the node twice, and calls `read` again. Each call gets only the snapshot current at its own idle, so the intermediate write is invisible.

With the new lines, the test calls `watch("match_info_1")` first, and `count()` is 1 if the initial value arrived. After the click and its idle, `count()` is 3, provided each write reaches the listener as a separate callback. `since(1)` then holds the two new snapshots in the order they were written. If the fake database coalesces writes within one idle, `since(1)` holds fewer entries, and that is exactly what the test would want to know.

For a node whose listener gets no callback during idle, both old and new `read` return null. The watch reports `count()` 0 and `latest()` null.

Comments have to follow the new behaviour. The file header says that `read` registers its own listener as MainActivity does. It should now also describe `watch` and say that it keeps recording after it returns. The class comment lists what the tests share and should include the recorded values. The `resetDatabase` comment says a test starts with no listeners. It should add that a watch taken in an earlier test is attached to the discarded instance and hears nothing more. Probably the replacement instance loads `database.json` afresh, so no cross-test leakage happens through it, but the old handle simply stays frozen.

The tests that should pin this down are straightforward. A watch taken on an existing node has a count of at least 1 and a latest value equal to what `read` returns. After a screen writes the node, `since` of the earlier mark is non-empty and its last entry matches `readString`. `read` on the scoreboard nodes still returns the same snapshots the existing assertions rely on. A watch taken before `resetDatabase` does not grow afterwards.

No existing caller changes. Screen1Test and ScoreboardTest call `read(...)` and chain `getChildren()` on the result, and `read` still returns a `DataSnapshot`, chosen the same way. The `open`, `next`, `click`, `answerYes`, `latestDialog` and `idle` helpers are untouched.

@@ -2,8 +2,10 @@
  * Gives the Robolectric tests one way to drive screens and read the database. Every action that
  * can post work, opening, clicking and answering a dialog, ends by idling the main looper, so
  * listener callbacks and posted UI changes have run before a test asserts. resetDatabase must run
- * first in each setUp so screens and reads in that test see a fresh database, and read registers
- * its own listener just as MainActivity does.
+ * first in each setUp so screens and reads in that test see a fresh database, and read and watch
+ * register their own listener just as MainActivity does. A watch keeps its listener and records
+ * every value the node delivers afterwards, oldest first, so a test can check that a screen's
+ * writes arrived one by one and in order, not only the state they left at the end.
  */
 package com.example.a44189.criclinesample;
 
@@ -24,18 +26,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the job tests share: a fresh database, and opening the screen an intent names.
+ * What the job tests share: a fresh database, opening the screen an intent names, and the values
+ * a node delivers to a listener.
  */
 public final class Jobs {
 
     private Jobs() {
     }
 
-    /** The database is one per process: a test starts from database.json again, with no listeners. */
+    /**
+     * The database is one per process: a test starts from database.json again, with no listeners.
+     * A watch taken before the reset stays on the old instance and records nothing more.
+     */
     public static void resetDatabase() throws Exception {
         // getDeclaredField finds the field whatever its access, setAccessible lets it be written,
         // and the null target in set works only because the field is static.
@@ -61,23 +70,31 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** The node's value, read as the app reads it: through a listener. */
-    public static DataSnapshot read(String path) {
-        // A one-slot array because the anonymous listener can only capture a final local; it stays
-        // null if no callback arrived during idle.
-        final DataSnapshot[] read = new DataSnapshot[1];
+    /**
+     * Keeps a listener on the node, as a screen does, and records every value it delivers. What
+     * arrived during the idle here is recorded when this returns; later writes are added as the
+     * looper idles again. The count stays 0 if no callback came.
+     */
+    public static Watch watch(String path) {
+        final Watch watch = new Watch(path);
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                read[0] = dataSnapshot;
+                watch.values.add(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                watch.cancelled = databaseError;
             }
         });
         idle();
-        return read[0];
+        return watch;
+    }
+
+    /** The node's value, read as the app reads it: through a listener; null if none arrived during idle. */
+    public static DataSnapshot read(String path) {
+        return watch(path).latest();
     }
 
     public static String readString(String path) {
@@ -116,4 +133,59 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every value one listener on a node has received, oldest first. */
+    public static final class Watch {
+
+        private final String path;
+        private final List<DataSnapshot> values = new ArrayList<>();
+        private DatabaseError cancelled;
+
+        private Watch(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /** How many values have arrived so far; also a mark to pass to since. */
+        public int count() {
+            return values.size();
+        }
+
+        /** The value delivered last, or null if none has arrived. */
+        public DataSnapshot latest() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /** The latest value as a string, as readString reads it. */
+        public String latestString() {
+            return latest().getValue(String.class);
+        }
+
+        /** Every value delivered so far, oldest first; later values do not change the list. */
+        public List<DataSnapshot> all() {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The values delivered after count returned mark; a mark above count throws. */
+        public List<DataSnapshot> since(int mark) {
+            return Collections.unmodifiableList(new ArrayList<>(values.subList(mark, values.size())));
+        }
+
+        /** Every value delivered so far as a string, oldest first. */
+        public List<String> strings() {
+            List<String> strings = new ArrayList<>();
+            for (DataSnapshot value : values) {
+                strings.add(value.getValue(String.class));
+            }
+            return strings;
+        }
+
+        /** The error the listener was cancelled with, or null while it still listens. */
+        public DatabaseError cancelled() {
+            return cancelled;
+        }
+    }
 }
